The account record list always shows every transaction, so a seller looking for the ones that have not gone through has to scroll past all the successful ones and pick them out by text colour. Let a screen ask the list to leave out successful records, and to bring them back later, with the rows updating at once. Everything is shown by default, exactly as now. A tap on a row must keep reporting the record's place in the full list the screen supplied, even while some records are hidden, so existing click handling opens the right one.

The adapter draws one row per entry in its list. getItemCount returns data.size(), and onBindViewHolder uses the row position directly as the index into data. That is simple, but the only help it gives someone hunting for a transaction that has not gone through is colour: a record whose getPaid_time() text equals "交易成功" is grey and everything else is orange. On a long account history that means scrolling and scanning.

The distinction needed for hiding rows already exists in the bind code, because the state comparison there splits records into successful and not successful. I want to reuse exactly that split, so that the rows that stay when the option is on are precisely the ones that would be drawn in orange. The comparison therefore moves into one small method, isSuccessful, with the text held in a constant, and both the colouring and the hiding ask it.

I name the option after what it hides and not after what it keeps. The bind comment gives a pending record as one example of the other branch, but that branch takes any text other than the success one, and a failed or cancelled state would probably land there too. Calling the remainder "pending" would promise something the code does not check. setHideSuccessful(boolean) says what actually happens.

A screen could do this itself by handing the adapter a reduced list. That pushes the success text into the screen, and it breaks the meaning of the click position: onItemClickListener(position) would then report an index into the reduced list, and the screen would have to translate it back. Removing entries from data inside the adapter is worse, since that is probably the same list object the screen fills and reads.

So the list stays whole and only the mapping from row to record changes. With the option on, getItemCount counts the records that are not successful, and findDataIndex walks data until it reaches the entry for the requested row. With it off, both return what they return today: data.size() and the position itself. The default is off, so MyAccountActivity, which builds the adapter from a context and a list and registers a click listener, gets the same rows and the same positions.

Take three records where the first and third read "交易成功" and the second reads something else. Today getItemCount gives 3, rows 0, 1 and 2 show records 0, 1 and 2, and tapping the orange row reports 1. With successful records hidden, getItemCount gives 1. Row 0 asks findDataIndex(0), which skips index 0, finds index 1 with nothing left to pass over, and returns 1. The row shows the second record in orange, and tapping it reports 1, not 0.

That last value is the part most easily got wrong. The listener captures position at bind time, and once rows and records diverge, passing the row number would quietly open the wrong transaction. The bind code therefore works out dataIndex once, reads the record through it, and hands the same dataIndex to the listener. The comment beside the listener has to say that it is the index in data that is captured, and the class comment can no longer claim one row per entry without qualification.

I considered keeping a prepared list of visible indexes and rebuilding it when the option changes. It would make each lookup cheap, but it would go stale as soon as the screen adds another page of records to the list, unless the adapter also listened to its own change notifications, and then the order in which observers run would matter. Walking data on demand has no second copy to keep in step. The cost is a pass over the list for each count and up to one pass for each bind, only while the option is on, which should be fine for an account history loaded in pages.

Some edge cases follow from the walk. If every record is successful, the count is 0 and the list is simply empty. If the list is empty to begin with, the loop does nothing and the count is again 0. If a row is requested that no longer has a record, findDataIndex throws IndexOutOfBoundsException, the kind of failure an out-of-range data.get already gives, so an unannounced change to the list is not masked by showing some other record.

The comparison keeps its present direction, calling equals on the value of getPaid_time(). A record without that text already fails when its row is bound; with the option on it fails earlier, when rows are counted. I leave that as it is, because deciding how a missing state should look is a separate question from hiding successful records.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), since the row count and nearly every row's contents may differ. The remaining caution is for range notifications: while records are hidden, an index in data is not a row number, so a caller that announces inserted or changed items by data index would be announcing the wrong rows. The method's comment tells callers to use notifyDataSetChanged() for list changes in that mode. Whether any screen sends range notifications today still has to be checked before it turns the option on.

Tests should pin down the mapping first: with the three-record example, the count goes from 3 to 1 and back to 3 as the option is switched, and a click on the only remaining row reports 1. A second case should leave the option untouched and confirm that every row reports its own position. A third should add a record that is not successful while hiding is on, notify, and expect the count to rise by one, and add a successful one and expect no change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows account transaction records, one row per entry in the list
- * passed to the constructor. The layout resource id returned by getItemViewType is used as the
+ * passed to the constructor. When successful records are hidden, only the other entries get a row,
+ * and the list itself is left as it is. The layout resource id returned by getItemViewType is used as the
  * view type, and onCreateViewHolder inflates it directly. onBindViewHolder fills amount, balance,
  * state, time and type text, colors the state, and wires a row click to the optional item
  * listener.
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AccountAdapter extends ListBaseAdapter {
+    // State text of a record that went through; any other text counts as not successful.
+    private static final String STATE_SUCCESS = "交易成功";
+
+    // When true, successful records stay in data but get no row.
+    private boolean hideSuccessful = false;
+
     private Context context;
     private LayoutInflater inflater;
     private List<AccountBean.DataBean.ListBean> data;
@@ -50,26 +57,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.tvAmount.setText(data.get(position).getAmount());
-        myHolder.tvBalance.setText(data.get(position).getBalance());
-        myHolder.tvState.setText(data.get(position).getPaid_time());
+        // The row position and the index in data differ while successful records are hidden.
+        final int dataIndex = findDataIndex(position);
+        AccountBean.DataBean.ListBean record = data.get(dataIndex);
+        myHolder.tvAmount.setText(record.getAmount());
+        myHolder.tvBalance.setText(record.getBalance());
+        myHolder.tvState.setText(record.getPaid_time());
         // The state text is compared with the fixed success text: a match shows it in grey, and
         // anything else, such as a pending record, shows it in orange. Both branches set a color
         // so a recycled row never keeps the previous row's color.
-        if (data.get(position).getPaid_time().equals("交易成功")) {
+        if (isSuccessful(record)) {
             myHolder.tvState.setTextColor(context.getResources().getColor(R.color.colorTextGary));
         } else {
             myHolder.tvState.setTextColor(context.getResources().getColor(R.color.colorTextOrange));
         }
-        myHolder.tvTime.setText(data.get(position).getAdd_time());
-        myHolder.tvType.setText(data.get(position).getType());
+        myHolder.tvTime.setText(record.getAdd_time());
+        myHolder.tvType.setText(record.getType());
         // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks. The position passed is the one captured at bind time.
+        // gets clicks. The position passed is the index in data captured at bind time, so it
+        // points at the right record even when some rows are hidden.
         myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnSwipeListener != null){
-                    mOnSwipeListener.onItemClickListener(position);
+                    mOnSwipeListener.onItemClickListener(dataIndex);
                 }
             }
         });
@@ -101,7 +112,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!hideSuccessful) {
+            return data.size();
+        }
+        int count = 0;
+        for (AccountBean.DataBean.ListBean record : data) {
+            if (!isSuccessful(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSuccessful(AccountBean.DataBean.ListBean record) {
+        return record.getPaid_time().equals(STATE_SUCCESS);
+    }
+
+    /**
+     * Returns the index in data of the record shown at the given row. The list is walked on each
+     * call, so records added by the screen are taken into account without a second list.
+     */
+    private int findDataIndex(int position) {
+        if (!hideSuccessful) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSuccessful(data.get(i))) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     /**
@@ -111,6 +156,19 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Hides or shows successful records and refreshes the rows; all records are shown by default.
+     * Clicks always report the index in the full list. While records are hidden, row numbers do
+     * not match that index, so announce list changes with notifyDataSetChanged().
+     */
+    public void setHideSuccessful(boolean hideSuccessful) {
+        if (this.hideSuccessful == hideSuccessful) {
+            return;
+        }
+        this.hideSuccessful = hideSuccessful;
+        notifyDataSetChanged();
+    }
+
     public interface onItemListener {
         void onItemClickListener(int position);
     }
